When the member columns of a header group are no longer next to each other, for example after a column is moved between them, the header is painted wrongly. The group gets one box at its first member, sized as if its columns were still together. That box covers the header of the foreign column, while the later member has no group box of its own. We want every stretch of neighbouring member columns to have its own group box, exactly as wide as the columns under it, so that the header always tells the truth about the columns below.

The paint loop keeps a Hashtable named h that maps each ColumnGroup to one rectangle for the whole paint call. The first column that reaches a group finds no entry, so a rectangle is created from cellRect and stored. Every later column under that group gets the same rectangle back. The x position is therefore fixed once per group, however far away the later members stand.

That is only right while the members are neighbours. The column model is an ordered list, and its order can change with moveColumn, whatever the groups say. I still have to check whether the header lets the user drag columns, but a programmatic move is enough to separate the members. Nothing in the lookup asks whether the current column continues the stretch where the rectangle began.

The width has the same flaw from another side. It comes from d.width, which cGroup.getHeaderSize returns for the table. That call receives no column position, so it cannot know which stretch is being painted. It probably adds up all the columns the group holds, wherever they are. For a separated group, that total does not match any single stretch on the screen.

Take columns A, B and C with widths 50, 100 and 80, and a group over A and B. Suppose the order becomes A, C, B. A then occupies x 0 to 50, C 50 to 130 and B 130 to 230. Under the present lines the rectangle is created at A with x 0, and its width is probably 150. It reaches across all of C and 20 pixels into B.

When the loop comes to B, h.get returns that same rectangle, and paintGroupHeader draws it again at x 0. This happens after C has been handled, so the box lands on the upper part of C's header, which belongs to no group. B's own cell is still pushed down by the group height, but from 150 to 230 there is no group box above it. The reader sees C labelled as a member and most of B unlabelled.

With the new lines, the rectangle made at A is 50 wide, because the run starting there ends before C. At B the cache still holds A's rectangle, but the previous column is C and C is not under the group, so a new rectangle is made at x 130 with width 100. C is left alone, and both members carry the group's header. The height still comes from getHeaderSize, so both boxes are equally tall.

In the order A, B, C the first rectangle starts at x 0 and is 150 wide, the sum of 50 and 100. At B the previous column is A, which is in the group, so the cached rectangle is reused as it is today. If getHeaderSize adds some margin to its width today, the box will lose that extra and end exactly where B ends. I consider that correct, because cellRect.x advances by column widths alone.

I keep the Hashtable rather than remove it. It still does useful work, because the later columns of a run need the run's rectangle for both painting and height. What changes is how long an entry is valid: it now stands for the group's latest run, and put replaces it when a new run starts. An alternative is to clear the table whenever an ungrouped column appears, but that misses a foreign column that belongs to a different group.

Testing the previous column against the group covers every such case with one rule. It works for an ungrouped column, a column of another group, and a column that shares only the outer group. On the first column there is no previous one, but the table is empty then, so the null check on groupRect decides before membership is asked. The order of the two conditions matters for that reason.

Nesting deserves care. Suppose an outer group spans three columns and an inner group holds only the first and the third. At the third column the outer group continues, since the middle column is under it, so its wide box is reused. The inner group does not continue, so it gets a second box. That box is copied from cellRect, which the outer group should already have pushed down, and so it sits at the right level.

The other place where this could be solved is ColumnGroup, by making getHeaderSize aware of positions. I prefer to leave it alone. Its result is also the source of the group height, and a group does not naturally know about painting order. The loop already has the current index and the running x, so the run is best measured here, from the column model that drives the painting. Both new helpers can stay private.

Membership is decided by walking getColumnGroupPath, the same source that the painting uses, so the two cannot disagree. I compare with equals because the Hashtable finds its entries that way too. A null path means that the column is under no group. Measuring a run asks for the path of each column in it, plus one beyond, but only when a run starts. For the number of columns a table header usually has, this extra work should be negligible.

Callers have nothing to adapt. GroupableTableHeader installs this delegate with setUI(new GroupableTableHeaderUI()), and that constructor call stays valid. The visible effect is limited to where group boxes are drawn and how wide they are. The comments that describe one position per group do become false, though, so the class comment, the one above the table and the one above paintGroupHeader have to speak of runs instead.

A test should use a group renderer that records the bounds it is painted with, and paint the header into an image. With the order A, C, B from above, it should see bounds starting at 0 with width 50 and at 130 with width 100, and none that touch 50 to 130. A second case should keep A and B adjacent and expect 0 and 150 only. A third should separate the members of an inner group under an intact outer one, and expect one outer box and two inner ones.

@@ -1,10 +1,12 @@
 /*
  * Paints and sizes a table header whose columns can sit under nested ColumnGroups. paint walks the
  * columns left to right and, for each one, walks its group path from the outermost group inward.
- * It draws each group box and pushes the column's own cell down below the groups. Group rectangles
- * are cached for one paint call, so a group shared by several columns keeps the position fixed by
- * its first column. The preferred size is the sum of the columns' preferred widths plus margins,
- * and its height is the tallest stack of column header plus group headers.
+ * It draws each group box and pushes the column's own cell down below the groups. A group box spans
+ * one run of neighbouring member columns. When a foreign column stands between the members of a
+ * group, the group gets a separate box over each run. Group rectangles are cached for one paint
+ * call, so the columns of a run share the box fixed by the run's first column. The preferred size
+ * is the sum of the columns' preferred widths plus margins, and its height is the tallest stack of
+ * column header plus group headers.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
@@ -36,9 +38,13 @@
         Dimension size = header.getSize();
         Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
 
-        // Maps each ColumnGroup to its rectangle for this paint only. The first column that
-        // reaches a group fixes the group's x, and later member columns reuse that rectangle.
+        // Maps each ColumnGroup to the rectangle of its latest run, for this paint only. A run is
+        // a stretch of neighbouring columns under the group. The first column of a run fixes the
+        // x and the width, and the later columns of the same run reuse that rectangle.
         Hashtable h = new Hashtable();
+        // The column handled just before the current one, or null at the first column. It tells
+        // whether a group's run goes on or has been interrupted.
+        TableColumn previousColumn = null;
         int columnMargin = header.getColumnModel().getColumnMargin();
 
         int columnIndex = 0;
@@ -60,15 +66,20 @@
                     ColumnGroup cGroup = (ColumnGroup) cGroups.nextElement();
 
                     groupRect = (Rectangle) h.get(cGroup);
-                    if (groupRect == null) {
+                    // A cached rectangle is valid only while its run goes on. After a column from
+                    // outside the group, the group starts a new box at the current x.
+                    if (groupRect == null
+                            || !isInGroup(previousColumn, cGroup)) {
                         groupRect = new Rectangle(cellRect);
                         Dimension d = cGroup.getHeaderSize(header.getTable());
-                        groupRect.width = d.width;
+                        // The group's own size knows nothing of column positions, so only its
+                        // height is used. The width is that of the columns under this box.
+                        groupRect.width = getRunWidth(cGroup, columnIndex);
                         groupRect.height = d.height;
                         h.put(cGroup, groupRect);
                     }                   
-                    // A shared group is painted again for each member column, always at the same
-                    // cached rectangle.
+                    // A shared group is painted again for each member column, always at the
+                    // cached rectangle of the run that the column belongs to.
                     paintGroupHeader(g, groupRect, cGroup);
                     groupHeight += groupRect.height;
                     // Example: a header 60 high with two groups 20 high each leaves the column
@@ -86,9 +97,45 @@
             }
             // The next column starts where this one ends, so x accumulates the column widths.
             cellRect.x += cellRect.width;
+            previousColumn = aColumn;
             columnIndex++;
         }
       
+    }
+
+    /**
+     * Sums the current widths of the columns in one run of a group. The run starts at firstColumn
+     * and ends before the first column that is not under the group, or with the last column of the
+     * model. Example: columns A, B, C and D are 50, 100, 80 and 60 wide, and A, B and D are in the
+     * group. The run from index 0 is then 150 wide and the run from index 3 is 60 wide.
+     */
+    private int getRunWidth(ColumnGroup cGroup, int firstColumn) {
+        TableColumnModel columnModel = header.getColumnModel();
+        int width = 0;
+        for (int column = firstColumn; column < columnModel.getColumnCount(); column++) {
+            TableColumn aColumn = columnModel.getColumn(column);
+            if (!isInGroup(aColumn, cGroup))
+                break;
+            width += aColumn.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether the group is anywhere on the column's group path, as the outermost group or
+     * nested inside another one. A column without a path is in no group.
+     */
+    private boolean isInGroup(TableColumn aColumn, ColumnGroup cGroup) {
+        Enumeration cGroups = ((GroupableTableHeader) header)
+                .getColumnGroupPath(aColumn);
+        if (cGroups == null)
+            return false;
+        while (cGroups.hasMoreElements()) {
+            // Compared with equals, as the rectangle cache in paint does for its keys.
+            if (cGroup.equals(cGroups.nextElement()))
+                return true;
+        }
+        return false;
     }
 
     private void paintColumnHeader(Graphics g, Rectangle cellRect,
